Iterating over a container or parameter list makes the parent compare its modification count for every hasNext and every next. Searching and copying pay the same price. Generators walk these lists all the time, so the cost grows with every element although one comparison per pass is enough.

Please make a full pass, a search or an array copy cost a small fixed number of comparisons, whatever the list's length. An iteration should then cover the elements current when its iterator was obtained, even if the model changes meanwhile. Indexed access and size must keep noticing changes on every call, and the lists stay read-only.

The list inherits its iteration from AbstractList, and that iterator knows only two things about its list: size() and get(). Its hasNext compares the cursor with size(), and its next calls get(). As the header comment says, every get or size call goes through elements(), which first lets the parent compare its modification count. So each step of a plain for-each loop asks the parent twice, even though the elements are already cached.

The numbers are easy to work out. For a list of three cached elements, a for-each loop calls hasNext four times and next three times, which makes seven comparisons in the parent. For 500 elements it is 1001. CList and PList also extend AbstractList and forward size() to the inner list, so a loop over either of them pays the same count plus one more call layer per step.

Other whole-list operations inherit the cost as well. indexOf walks a list iterator, contains walks the plain one, and the inherited toArray asks for size and then iterates. Copying a list into a new ArrayList goes through toArray, so a caller who takes a private copy to avoid repeated work still pays roughly two comparisons per element while making it. For three elements the inherited toArray comes to eight.

What the comparison itself costs depends on the parent, and I have not measured it. It probably is a cheap counter check in the common case, possibly with a walk up to an owner. Either way it is work repeated per element for an answer that matters once per pass, and the factory creates one of these lists for each definition it serves, so the pattern is likely to be everywhere in generator code.

The fix I want is to resolve elements() once when a pass begins and let the pass run on that resolved list. In GElementList, iterator(), listIterator(int) and both toArray forms each call elements() a single time and hand over to the list it returns. With three elements the for-each loop goes from seven comparisons to one, with 500 it goes from 1001 to one, and the array copy of three goes from eight to one.

CList and PList need the same four overrides, forwarding to the inner list. Without them the improvement would never reach a caller: their own inherited iterator would keep calling their size() and get(), and each of those would land in elements() again. I considered a common base class for the two, but they already repeat their small forwarding methods side by side, and following that shape keeps each class readable on its own.

Those four methods are enough. AbstractList builds indexOf, lastIndexOf and equals on listIterator, and contains and hashCode on iterator, so they all benefit without overrides of their own. The default forEach uses the iterator too. A stream over a list that is not marked RandomAccess takes its elements from the iterator plus one size() call. For that reason I deliberately do not add the RandomAccess marker: on newer Java versions it would switch streams to element-wise get() calls and bring the per-element comparison back.

The tempting alternative is to drop or throttle the check inside elements() itself. That would be wrong, because the check is what keeps a stale list from being handed out after a model change. Someone who holds a list and calls size() or get() later has to see the current state, so those two stay exactly as they are. An indexed loop therefore still pays per step, which is the right price for its promise to be current at every call.

There is one visible consequence, and I think it is an improvement. Today an iterator can have the list replaced underneath it. Take the elements A, B and C and a loop that deletes each one it visits, assuming the deletion raises the modification count, as it probably does. After A is gone the list is B, C and the cursor stands at 1, so next returns C and B is skipped. After C is gone the size is 1 and the cursor is 2, hasNext still answers true because the two differ, and next fails with NoSuchElementException. With the elements resolved at the start, the same loop visits A, B and C and ends normally.

The other side of this is that an element added during a loop is not visited by that loop, and the typed objects handed out are those built before the change. That is the usual contract of a snapshot iteration. Invalidation only sets the cached reference aside and the next read fills a fresh list, so the list an open iterator holds is never altered and cannot raise ConcurrentModificationException. The old list merely lives as long as the iterator does.

Handing out iterators of the cached ArrayList directly would open a hole, though: remove on such an iterator would quietly take an element out of the cache. I therefore cache the finished list wrapped in Collections.unmodifiableList. Removing through an iterator after next ends in UnsupportedOperationException, as it does with the inherited one; only a remove before any next differs, since it now gives that exception too instead of IllegalStateException. The wrapping happens at the same late assignment, so a failing creator still leaves the cache empty.

Timing shifts slightly as well. The inherited iterator() touches nothing until the first hasNext or next, whereas the new one reads the elements as soon as it is obtained. In a for-each loop those moments follow each other directly, so only code that obtains an iterator and keeps it for later can tell. An exception from the reader then surfaces at iterator() instead of one call later.

A test should use a parent that counts its comparisons and check that a for-each pass over a CList and a PList costs one, independent of length, and the same for toArray. It should also invalidate in the middle of a loop and expect the original elements in order, then expect a new iterator, size() and get() to show the new state. Finally, remove on an iterator after next must throw and leave the list's size unchanged.

@@ -1,9 +1,15 @@
 /*
- * Lazily builds the typed children of one definition. On each get or size call, elements() first
- * lets the parent compare its modification count. Then, if nothing is cached, it reads the ECUC
- * objects through the supplier in the parent's creation view and wraps each one with the creator.
- * The result stays cached until invalidate clears it. CList and PList delegate to one such list
- * and expose invalidate as invalidateCache.
+ * Lazily builds the typed children of one definition. On each get or size call, and once for each
+ * iterator or array copy, elements() first lets the parent compare its modification count. Then, if
+ * nothing is cached, it reads the ECUC objects through the supplier in the parent's creation view
+ * and wraps each one with the creator. The result stays cached until invalidate clears it.
+ *
+ * An iterator walks the elements that were current when it was obtained. A later invalidate does
+ * not reach it, because the cached list is replaced and never altered.
+ *
+ * CList and PList delegate to one such list and expose invalidate as invalidateCache. They have to
+ * delegate the iterators and array copies too: the inherited ones would call get and size, and with
+ * them the parent, for every single element.
  */
 package com.vector.cfg.gen.core.bswmdmodel.modelintern;
 
@@ -14,7 +20,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Supplier;
 
 /**
@@ -61,7 +70,8 @@
             }
             // Assigned only after every element is built, so an exception from the reader or the
             // creator leaves the cache empty and the next access reads again.
-            myElements = elements;
+            // Unmodifiable, because its iterators are handed out to callers.
+            myElements = Collections.unmodifiableList(elements);
          } finally {
             myParent.restoreView();
          }
@@ -77,6 +87,29 @@
    @Override
    public int size() {
       return elements().size();
+   }
+
+   // The methods below resolve the elements once and then work on that list, so that the parent is
+   // not asked again for every element. The searches inherited from AbstractList use these iterators.
+
+   @Override
+   public Iterator<T> iterator() {
+      return elements().iterator();
+   }
+
+   @Override
+   public ListIterator<T> listIterator(int p_index) {
+      return elements().listIterator(p_index);
+   }
+
+   @Override
+   public Object[] toArray() {
+      return elements().toArray();
+   }
+
+   @Override
+   public <E> E[] toArray(E[] p_array) {
+      return elements().toArray(p_array);
    }
 
    /**
@@ -104,6 +137,26 @@
       public int size() {
          return myList.size();
       }
+
+      @Override
+      public Iterator<T> iterator() {
+         return myList.iterator();
+      }
+
+      @Override
+      public ListIterator<T> listIterator(int p_index) {
+         return myList.listIterator(p_index);
+      }
+
+      @Override
+      public Object[] toArray() {
+         return myList.toArray();
+      }
+
+      @Override
+      public <E> E[] toArray(E[] p_array) {
+         return myList.toArray(p_array);
+      }
    }
 
    /**
@@ -131,5 +184,25 @@
       public int size() {
          return myList.size();
       }
+
+      @Override
+      public Iterator<T> iterator() {
+         return myList.iterator();
+      }
+
+      @Override
+      public ListIterator<T> listIterator(int p_index) {
+         return myList.listIterator(p_index);
+      }
+
+      @Override
+      public Object[] toArray() {
+         return myList.toArray();
+      }
+
+      @Override
+      public <E> E[] toArray(E[] p_array) {
+         return myList.toArray(p_array);
+      }
    }
 }
